The reportClock methods can print a verdict that their own readings contradict. Each samples the clock afresh for every comparison, so a reading level with the baseline followed by one behind it prints "Ok, time still moving forward", although the clock never ran ahead. Every call should reach its verdict from the baseline and exactly one later reading. This should hold for all ten methods, and the rule should live in one place so they cannot drift apart. It should also be possible to check the rule with fixed times. Method names and the three texts stay as they are.

Each reportClock method stores a baseline in timeStart and then asks the clock again inside each condition. The first condition tests whether a fresh reading is less than the baseline, and the else-if tests whether another fresh reading equals it. Whatever matches neither test falls through to the forward message. One verdict can therefore rest on three readings, and the two comparisons need not be talking about the same moment.

The last branch is where this hurts. An else after "less than" and "equal to" reads as "greater than", but that only follows when both tests look at one value. Here the else merely means that the second reading was not behind the baseline and the third was not level with it. A third reading that is behind the baseline satisfies both of those conditions, and it still gets the line about time moving forward.

Take a baseline of 1000, a second reading of 1000 and a third of 990, which is what a clock stepped back between the two conditions would give. The first test compares 1000 with 1000 and is false, the second compares 990 with 1000 and is false, and the method prints "Ok, time still moving forward". No reading in that run is later than the baseline. With a single later reading of 1000, the verdict is "Time stood still!", which is true of the pair being judged.

A milder case needs no clock adjustment at all. With a baseline of 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message, and the comment inside reportClock1 openly admits it. That answer is defensible, but it depends on a tick landing between two conditions. Judging only the pair 1000 and 1000 gives "Time stood still!". If the one later reading is 1001, the forward message appears as it should.

The smallest cure would be a second local variable in each of the ten bodies. That corrects the logic but leaves ten copies of the same three-way choice, and the copies are already the reason the flaw exists ten times over. I would rather state the rule once and have every numbered method call it, so that a later correction cannot reach nine of them and miss the tenth.

I also considered letting reportClock2 to reportClock10 call reportClock1. The class is public and not final, and the methods are ordinary instance methods, so a subclass overriding reportClock1 would then silently change the other nine as well. Today an override affects only the method it replaces. A private static routine, printClockVerdict, keeps that independence, because nothing outside the class can override it.

I want the choice of text separate from the reading of the clock. printClockVerdict takes the baseline, takes one later reading into timeNow, and prints what clockVerdict returns for the two. clockVerdict receives both times as parameters and returns one of the three strings. It touches neither the clock nor standard output, so the interesting cases can be produced on demand instead of waiting for a machine to adjust its time.

clockVerdict is static and package-private. It needs no instance, and nothing outside the package has a reason to call it, so the public surface of the class does not grow. A test in the same package can still reach it directly. Making it private would force tests to capture standard output and hope for a particular reading, which is exactly the weakness I want to get away from.

The order of the comparisons stays: less than first, equality second, forward last. With both values fixed, the three outcomes are now exhaustive and exclusive, so the final return really does mean that timeNow is greater than timeStart. I keep plain long comparisons and avoid subtracting the readings, since a difference could overflow for extreme arguments while the comparisons are right for any pair.

Some behaviour does change, and callers should know it. A run whose first later reading equals the baseline now always says that time stood still, where today it may say time is moving forward if a tick or a backward step slips in before the next reading. The opposite case changes too: a first later reading of 1001 followed by 1000 prints "Time stood still!" today, and will print the forward message, because only 1001 is consulted.

In practice the standing-still line will probably appear a little more often, since the deciding reading comes slightly sooner after the baseline. I accept that, because it is the honest answer for a clock that advances in whole milliseconds. What the methods still do not promise is to notice a backward step that happens after the later reading. They describe two moments and do not watch the clock continuously.

What a caller relies on otherwise holds. The ten methods keep their names, stay public, take no arguments and return nothing, and each call still prints exactly one line with System.out.println. The message texts are carried over character for character, including the exclamation marks and the lower-case "still" in the forward line, in case something matches on the output. No state is introduced either, so calls remain independent of each other.

The comments have to follow. The class description speaks of two-stage comparisons, which will no longer be accurate, and the reportClock1 description speaks of later readings in the plural. The remarks inside that method about separate reads and about the third read having moved on describe a situation that cannot arise any more. The parts that stay true, about a clock stepped back and about whole milliseconds, belong next to the comparisons in clockVerdict.

A test should pin the rule with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The neighbours on either side of equality are the ones worth having, because they catch a swapped argument or a loosened comparison. For the numbered methods it is enough to capture the output of each and check that it is one line out of the three, since the real clock decides which one appears.

@@ -1,6 +1,6 @@
 /*
  * The class groups stateless methods that each repeat one of a handful of small behaviours:
- * two-stage wall-clock comparisons that print a verdict, a checked exception converted to an
+ * a printed verdict on two wall-clock readings, a checked exception converted to an
  * unchecked one, a static greeting, an empty ten-step loop and a fresh Date. No fields exist, so
  * calls share nothing and may run in any order or be repeated freely.
  */
@@ -31,75 +31,26 @@
         }
     }
     /**
-     * Prints exactly one of three lines, chosen by comparing later clock readings with the
-     * baseline captured first; the method returns nothing and keeps no result.
+     * Prints exactly one of three lines, chosen by comparing a single later clock reading with
+     * the baseline captured first; the method returns nothing and keeps no result.
      */
     public void reportClock1() {
-        // Declared final so the baseline cannot change between the two comparisons below, each of
-        // which takes a fresh reading.
-        final long timeStart = System.currentTimeMillis();
-        // The two reads are compared separately: if the clock is stepped back between the baseline
-        // read and this one, the first branch prints, and equal readings are possible because the
-        // clock advances only in whole milliseconds.
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            // Chosen whenever neither earlier test matched, which includes the case where the
-            // second read equalled the baseline but the third had already moved on.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     public void reportClock2() {
-        final long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     public void reportClock3() {
-        final long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     public void reportClock4() {
-        final long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     public void reportClock5() {
-        final long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     public void reportClock6() {
-        final long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     public void throwWrapped3() {
         try {
@@ -109,44 +60,16 @@
         }
     }
     public void reportClock7() {
-        final long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     public void reportClock8() {
-        final long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     public void reportClock9() {
-        final long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     public void reportClock10() {
-        final long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     /**
      * The String[] parameter is never read, so any array or null works; only the fixed line
@@ -223,4 +146,30 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Takes the baseline and exactly one later reading, then prints the verdict on that pair.
+     * Every reportClock method ends here, so all of them follow the same rule.
+     */
+    private static void printClockVerdict() {
+        final long timeStart = System.currentTimeMillis();
+        // Read once and kept, so that both comparisons in clockVerdict judge the same moment; a
+        // further read could fall on the other side of a tick or of a clock adjustment.
+        final long timeNow = System.currentTimeMillis();
+        System.out.println(clockVerdict(timeStart, timeNow));
+    }
+    /**
+     * Returns the line that describes timeNow relative to timeStart. It uses neither the clock nor
+     * standard output, so each of the three answers can be checked with fixed values.
+     */
+    static String clockVerdict(final long timeStart, final long timeNow) {
+        // An earlier second reading means the clock was stepped back between the two.
+        if (timeNow < timeStart) {
+            return "Time travelling, woo hoo!";
+        }
+        // Equal readings are ordinary, because the clock advances only in whole milliseconds.
+        if (timeNow == timeStart) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
